The bank card screen crashes when the card query returns a reply with no data or no card list, or a blank body. A card click whose position is not in the current list also crashes it. Such replies should show the empty-list placeholder, as failures already do, and keep the earlier cards. A stray click should do nothing instead of closing the screen with a wrong or missing card.

Right now `onResponse` parses the reply straight into `at_jieKuan_ka_entry`. It then calls `getData().getBankCards().size()` without any check. If the body is blank, Gson returns null. If the reply carries no `data` object or no card list, the relevant getter returns null. In every one of these cases the activity throws a NullPointerException inside the callback. It also overwrites the shared entry before it crashes. The item click handler then reads `at_jieKuan_ka_entry.getData().getBankCards().get(position)` with no range check. So a position outside the list throws IndexOutOfBoundsException, and an entry whose data is null throws a NullPointerException.

I want a reply without a card list to behave like `onFailure` and `Errordata`: show `at_card_nolist` and leave the adapter alone. To do that, I parse into a local entry first. The field is replaced only once the local entry is known to have data and a card list. This keeps the rule that the entry must hold the same list last given to the adapter. If I assigned the field first and then bailed out, the adapter would still show the old cards while the click handler looked at a broken entry. I could clear the adapter with an empty list instead. But that needs a list of the card type, which this file never names. Keeping the old cards also matches what a network failure already does.

On the click side, the guard sits inside the `tpye` "1" branch, just before the result Intent is built. That branch is the only one that indexes the entry. The xiaoy branch does nothing, and the other-channel branch only opens the bind screen. The guard returns when the entry has no data or no card list. It also returns when `position` is below 0 or not below the list size. Adapters often report -1 for a holder that is being rebound, so the lower bound is worth checking too. A stray click then leaves the screen open, and no result code 10004 is sent. The earlier `tpye.equals("1")` check and the normal path do not change.

Two examples. A reply of `{"data":null}` currently throws at `getData().getBankCards()`. With the change it shows the placeholder, and the previously loaded entry and adapter list remain. Now take a judd channel, `tpye` "1", two loaded cards and a click reported at position 2. Today `get(2)` throws IndexOutOfBoundsException. With the change the click is ignored and the screen stays open. A click at position 0 still returns that card's name, decrypted number and url exactly as before.

A test should pin down four things. A blank body shows the placeholder without crashing. A body with `data` but no card list does the same. A valid reply that follows such a bad one still replaces the entry and the adapter list. On the click side, positions -1 and size are ignored, while 0 through size-1 set result 10004 with the matching card.

@@ -111,6 +111,12 @@
                     // decrypted by Api_bankCard) and url go back with result code 10004 and the
                     // screen closes; with any other tpye the click does nothing.
                     if (tpye.equals("1")) {
+                        // A click that does not match a card in the current list (for example while
+                        // the list is being rebound) is ignored instead of returning a wrong card.
+                        if (at_jieKuan_ka_entry.getData() == null || at_jieKuan_ka_entry.getData().getBankCards() == null
+                                || position < 0 || position >= at_jieKuan_ka_entry.getData().getBankCards().size()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The "" prefix turns a null value into the text "null" rather than
                         // leaving the extra null.
@@ -198,8 +204,15 @@
                 LogE.LogCs("绑卡信息" + response);
 
                 Gson gson = new Gson();
+                AT_JieKuan_Ka_Entry entry = gson.fromJson(response.toString(), AT_JieKuan_Ka_Entry.class);
+                // A reply without a card list is handled like a failure: the placeholder is shown and
+                // the previous entry is kept, so it still matches what the adapter is showing.
+                if (entry == null || entry.getData() == null || entry.getData().getBankCards() == null) {
+                    at_card_nolist.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Replaces the shared entry that the item click handler reads from.
-                at_jieKuan_ka_entry = gson.fromJson(response.toString(), AT_JieKuan_Ka_Entry.class);
+                at_jieKuan_ka_entry = entry;
 
                 if (at_jieKuan_ka_entry.getData().getBankCards().size() > 0) {
                     for (int i = 0; i < at_jieKuan_ka_entry.getData().getBankCards().size(); i++) {
